The appearance node can add a material, texture or texture attributes, but nothing can take them away again. Passing null to the setters clears the Appearance yet leaves the old child in the tree, so the editor shows a node for an attribute that no longer exists. A later texture assignment then adds a second texture child beside the stale one. The appearance node should be able to remove each of the three attributes, clearing it on the Appearance and dropping the matching child together. It should also be able to return its current material and texture-attributes children, as it already does for the texture.

The appearance node keeps two views of the same state: the Java 3D Appearance and a list of child nodes built from it. The constructor and initAppearance fill the list from whatever the Appearance holds, and the no-argument setMaterial and setTextureAttributes add a child when the attribute is missing. Every path grows the tree. None shrinks it in step with the Appearance.

The two views drift apart because of how the setters are written. setMaterial(Material) and setTextureAttributes(TextureAttributes) only forward to the Appearance, and the comment on setMaterial says so openly. setTexture(Texture) updates the existing child when hasTexture() is true and otherwise builds a new J3DeTexture. It then forwards to the Appearance. removeChild, on the other side, drops the tree entry but leaves the attribute on the Appearance. So there are ways to clear only the Appearance and ways to clear only the tree, and no way to clear both.

A concrete case shows the damage. Take an Appearance with a material and a texture. The node has two children, material at index 0 and texture at index 1, and getNumberOfChildren() returns 2. Calling setTexture(null) takes the hasTexture() branch, hands null to the existing child, then nulls the Appearance's texture. The tree still reports 2 children, but getTexture() now returns null because hasTexture() is false. If the user then assigns a new texture t2, hasTexture() is still false, so setTexture builds a fresh J3DeTexture and appends it. The node now reports 3 children, two of them textures, and getTexture() returns the stale one at index 1 because it scans from the front.

What I want is one operation per attribute that removes it as a whole. The operation sets the attribute on the Appearance to null and drops every child of the matching type. With that, the same example runs differently. After removeTexture() the Appearance has no texture and the node has 1 child, the material. hasTexture() is false and getTexture() returns null. Assigning t2 afterwards builds one new texture child at index 1, and the count goes back to 2.

Another option would be to make the existing setters smart, so that passing null to setMaterial(Material) or setTexture(Texture) also drops the child. I am not doing that. The comment on setMaterial(Material) promises that no child is added or removed, and the texture dialog passes only non-null textures to setTexture. Changing what the setters do with null would quietly change a contract that other code may lean on. The SceneTest also checks that the tree's texture child and the Appearance agree on the texture after a reset to null. Separate remove methods leave every current call behaving exactly as today and make removal an explicit choice.

Each remove method drops every child of its type, not just the first. A single child is the normal state, but the sequence above can already produce two texture children. A removal that left one behind would keep the tree wrong. I walk the list backwards by index so that removing an element does not shift the ones still to be checked, and I use the int overload of remove so no equality lookup is involved.

The methods return a boolean: true when the Appearance held the attribute or when at least one child was dropped. The editor panel enables its buttons based on hasMaterial() and hasTexture(), so it can use the result to decide whether the tree needs refreshing. The Appearance is nulled unconditionally. That costs nothing when it was already null, and it means a call always leaves both views agreeing.

Writing null to a live or compiled Appearance needs the matching write capability. The constructor already sets ALLOW_MATERIAL_WRITE, ALLOW_TEXTURE_WRITE and ALLOW_TEXTURE_ATTRIBUTES_WRITE before initAppearance runs, so removal works on an Appearance that is already in the scene graph, and no new capability is needed.

Removal needs to find children by type, and getTexture() already has a loop that scans for the first J3DeTexture. Rather than copy that loop twice more, I add a private generic helper. It takes a class, returns the first child that is an instance of it, and uses Class.isInstance and Class.cast from the standard library. getTexture() then calls the helper, with the same result: the first texture child when hasTexture() is true, null otherwise. A second private helper handles the backwards removal loop by type.

With the lookup helper in place, getMaterial() and getTextureAttributes() follow the pattern of getTexture() and return the J3DeMaterial or J3DeTextureAttributes child. Like getTexture(), they return null when the Appearance no longer holds the attribute, even if a stale child exists, and their javadoc says so in the same words. These names do not clash with anything the class has today. They are probably also free on HierarchyNode, but that still has to be checked.

Several comments need correcting or extending. The class javadoc describes the children only as a mirror of the Appearance at construction time, so it should mention that attributes can be removed again. The setMaterial(Material) comment stays accurate, but it should point to the removal path. setTextureAttributes(TextureAttributes) gets the same note, since it has the same one-sided behaviour. setTexture(Texture) gets a javadoc saying that passing null keeps the child and that removeTexture drops both. The comment inside removeChild gets the matching pointer.

One edge case I leave alone on purpose. A dropped child still holds its parent reference to this node, because setParent is only ever called with a real parent here. I do not know how HierarchyNode handles a null parent, so clearing it is probably best left until that class has been checked. The dropped nodes are unreachable from the tree either way. Any tree model listeners will probably need notifying by the caller, as they already do after the existing setters.

A test should pin down the example above. Build an appearance node with a material and a texture, call removeTexture(), and assert that it returns true. Then check that getNumberOfChildren() is 1, that getTexture() and the Appearance's texture are both null, and that getIndexOfChild on the old texture child is -1. A second call to removeTexture() should return false. Another test should call setTexture(null) first and then removeTexture(). That call should return true because a stale child was dropped, even though the Appearance was already empty. The same pattern applies to materials and texture attributes, and in each case getMaterial() and getTextureAttributes() should return the same child that getChild reports.

@@ -11,7 +11,8 @@
 
 /**
  * Tree node wrapping an Appearance. Its children mirror the material, texture and texture
- * attributes that the Appearance held when the node was built.
+ * attributes that the Appearance held when the node was built. Each of these attributes can be
+ * removed again, which clears it on the Appearance and drops the matching child together.
  */
 public class J3DeAppearance extends HierarchyNode {
 
@@ -107,7 +108,30 @@
 	}
 
 	/**
-	 * Only the Appearance changes here. No child node is added or removed.
+	 * Returns the first material child. It returns null when the Appearance has no material, even
+	 * if a material child exists.
+	 */
+	public J3DeMaterial getMaterial() {
+		if (hasMaterial()) {
+			return findChild(J3DeMaterial.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the material of the Appearance and drops every material child. Returns true when the
+	 * Appearance held a material or a material child was dropped.
+	 */
+	public boolean removeMaterial() {
+		boolean had = hasMaterial();
+		appearance.setMaterial(null);
+		boolean dropped = removeChildren(J3DeMaterial.class);
+		return had || dropped;
+	}
+
+	/**
+	 * Only the Appearance changes here. No child node is added or removed. Use removeMaterial() to
+	 * clear the material and drop its child together.
 	 */
 	public void setMaterial(Material material) {
 		appearance.setMaterial(material);
@@ -126,16 +150,15 @@
 	 */
 	public J3DeTexture getTexture() {
 		if (hasTexture()) {
-			for (int i = 0; i < nodes.size(); i++) {
-				if (nodes.get(i) instanceof J3DeTexture)
-					return (J3DeTexture) nodes.get(i);
-			}
-		} else {
-			return null;
-		}
-		return null;
-	}
-
+			return findChild(J3DeTexture.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Passing null clears the texture of the Appearance but keeps the texture child. Use
+	 * removeTexture() to clear the texture and drop its child together.
+	 */
 	public void setTexture(Texture texture) {
 		if (hasTexture()) {
 			getTexture().setTexture(texture);
@@ -150,6 +173,17 @@
 		appearance.setTexture(texture);
 	}
 
+	/**
+	 * Clears the texture of the Appearance and drops every texture child. Returns true when the
+	 * Appearance held a texture or a texture child was dropped.
+	 */
+	public boolean removeTexture() {
+		boolean had = hasTexture();
+		appearance.setTexture(null);
+		boolean dropped = removeChildren(J3DeTexture.class);
+		return had || dropped;
+	}
+
 	public boolean hasTextureAttributes() {
 		if (appearance.getTextureAttributes() != null) {
 			return true;
@@ -165,17 +199,70 @@
 		}
 	}
 
+	/**
+	 * Only the Appearance changes here. No child node is added or removed. Use
+	 * removeTextureAttributes() to clear the attributes and drop their child together.
+	 */
 	public void setTextureAttributes(TextureAttributes ta) {
 		appearance.setTextureAttributes(ta);
 	}
 
+	/**
+	 * Returns the first texture attributes child. It returns null when the Appearance has no
+	 * texture attributes, even if a texture attributes child exists.
+	 */
+	public J3DeTextureAttributes getTextureAttributes() {
+		if (hasTextureAttributes()) {
+			return findChild(J3DeTextureAttributes.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the texture attributes of the Appearance and drops every texture attributes child.
+	 * Returns true when the Appearance held texture attributes or such a child was dropped.
+	 */
+	public boolean removeTextureAttributes() {
+		boolean had = hasTextureAttributes();
+		appearance.setTextureAttributes(null);
+		boolean dropped = removeChildren(J3DeTextureAttributes.class);
+		return had || dropped;
+	}
+
 	public Appearance getAppearance() {
 		return appearance;
 	}
 
 	@Override
 	protected void removeChild(HierarchyNode child) {
-		// Drops the tree entry only. The Appearance keeps its attribute.
+		// Drops the tree entry only. The Appearance keeps its attribute. The remove methods above
+		// clear both.
 		nodes.remove(child);
 	}
+
+	/**
+	 * Returns the first child of the given type, or null when there is none.
+	 */
+	private <T extends HierarchyNode> T findChild(Class<T> type) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (type.isInstance(nodes.get(i)))
+				return type.cast(nodes.get(i));
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every child of the given type from the tree. Returns true when at least one was
+	 * dropped.
+	 */
+	private boolean removeChildren(Class<? extends HierarchyNode> type) {
+		boolean removed = false;
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (type.isInstance(nodes.get(i))) {
+				nodes.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
